Turning manage mode on or off in the wallpaper list rebinds every visible row from scratch, so each one asks for its picture again although only the selection icon has to change. Pictures can blank or swap for a moment, and the work is wasted. Switching the mode should show or hide the icons and leave pictures already on screen alone. Leaving the mode must still clear all marks, and a row whose item has been replaced in the meantime must still get the right picture and click target. Ordinary binding stays as it is.

The isManage setter does two jobs. It stores the flag and, when the flag is false, resets itemSelect on every item. Then it calls notifyDataSetChanged for both values. The first job is right. The second is much broader than the mode needs, because it declares the whole content of the list unknown when the only thing that differs on a row is its selection icon.

The cost shows up in convert. It has a single path, so a rebind meant for the icon also runs Glide with the formatted url, the CenterCrop transform and into(image). After notifyDataSetChanged, RecyclerView also has no reason to give a row back the view it had before, since nothing here suggests stable ids. A view that held one wallpaper may well be handed another, and Glide then clears the old picture before it delivers the new one. That is where a blank or a brief swap comes from when the bitmaps are not in the memory cache.

Take a screen with 8 wallpapers and manage mode on, where items 2 and 5 are marked. Setting isManage to false today clears both marks and then sends all 8 rows through the full convert, which means 8 image requests to hide 8 icons. With the narrower notification, the marks are cleared in the same way, the 8 rows only get their icon set to GONE, and no image request is made for them. Switching the mode on again shows 8 icons with the xaunzhong_1 drawable, again without touching a picture.

RecyclerView already has the right tool: a range change that carries a payload. The setter can announce that positions 0 up to itemCount changed, with a marker saying that the mode is the reason. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a row. I use the full itemCount instead of data.size so that I need no header offset; the library's payload binding should pass over header and footer rows, as it hands only content rows to convert.

I could instead leave the notification alone and skip the Glide call when the view already shows the right url. That does not solve it, because the rows are still dropped and handed out in a new order, so many views would hold the wrong picture and load anyway. Stable ids would help with that, but they need a unique id per item, and nothing in these lines promises one. Looping over attached view holders from the setter would bypass the adapter contract and miss rows that are waiting in a cache.

The icon logic has to be reachable from both paths, so I move it out of convert into a helper of its own. It keeps the same decisions: hidden when isManage is false, otherwise xuanzhong for a marked item and xaunzhong_1 for an unmarked one. The full convert calls it after the image load, just where the block sits now, so a normal bind produces the same row as before.

One case needs care. A payload bind assumes that the row already shows the item it is asked about. If a caller swaps an entry in data and then flips the mode, the old full rebind would repair the picture and the click listener as a side effect. To keep that, the full bind records its item as a tag on the image view, and the payload bind compares by identity. If wallpaper A was bound and the position now holds B, the tag is not B, so the row goes through the full convert; if it is still A, only the icon is refreshed. I compare references because an equal but separate bean would still leave the click listener holding the wrong object.

A change in the number of items is different. If some code shortens data in place and relies on this setter as its only announcement, a range change is not a correct replacement for notifyDataSetChanged, and RecyclerView can complain about an inconsistent position. The library's own list setters notify for themselves, so this is probably not an issue, but the screens that delete marked wallpapers still have to be checked for it.

Other payloads must not acquire a new meaning. The click listener receives the adapter, so it may send notifications of its own. A payload bind without the mode marker therefore goes to the superclass exactly as it does now. If a full change and a mode change are both pending for one row, RecyclerView hands over an empty payload list and the full convert runs, which is the safe result.

Callers see the same property with the same type, and a repeated assignment of the same value still refreshes the icons. HomeFragment holds two of these adapters, and each keeps its own flag, so switching one does not affect the other. The one visible difference is that a mode switch no longer acts as a general refresh of pictures for unchanged items; changing a url inside the same bean needs its own notification. The comments that speak of rebinding every row have to say this too.

A test should pin down four things: switching the mode emits a range change with a payload and not a full data change; a payload bind on the same item updates the icon without a new image request; a payload bind on a replaced item does the full work; and switching off leaves every itemSelect false. A normal bind with the mode on, for one marked and one unmarked item, should also be checked, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentBean items as center-cropped Glide images, with an optional manage mode. While
  * isManage is true, each row shows a selection icon that reflects item.itemSelect. Turning the
- * mode off clears every item's itemSelect, and the setter rebinds all rows. Row clicks go to an
+ * mode off clears every item's itemSelect, and the setter refreshes the selection icon of all rows
+ * without loading the images of unchanged rows again. Row clicks go to an
  * IndexedClickListener with code 16 built from the adapter and item, and getUnselectedItems
  * gathers the items that are not marked.
  */
@@ -39,20 +40,55 @@
                     item.itemSelect = false
                 }
             }
-            // This runs for both on and off, so convert rebinds every row and shows or hides its
-            // selection icon.
-            notifyDataSetChanged()
+            // This runs for both on and off, so every row shows or hides its selection icon. Only
+            // the icon depends on the mode, so the payload spares the rows a new image load.
+            notifyItemRangeChanged(0, itemCount, MANAGE_PAYLOAD)
         }
 
     override fun convert(helper: BaseViewHolder, item: ContentBean) {
 
         val image = helper.getView<ImageView>(R.id.wallPaperImage)
-        val selectIcon = helper.getView<ImageView>(R.id.selectedIcon)
 
         Glide.with(context)
             .load(UrlUtils.formatUrl(item.url))
             .apply(RequestOptions().transform(CenterCrop()))
             .into(image)
+
+        // Remembered so that a payload bind can tell whether the row still shows this item.
+        image.setTag(R.id.wallPaperImage, item)
+
+        bindSelectIcon(helper, item)
+
+        helper.itemView.setOnClick(
+            IndexedClickListener(
+                16,
+                this,
+                item
+            )
+        )
+    }
+
+    /**
+     * Handles the rows that isManage announces. A row that still shows the same item only gets its
+     * selection icon refreshed, so its image stays in place.
+     */
+    override fun convert(helper: BaseViewHolder, item: ContentBean, payloads: List<Any>) {
+        if (!payloads.contains(MANAGE_PAYLOAD)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+
+        val image = helper.getView<ImageView>(R.id.wallPaperImage)
+        if (image.getTag(R.id.wallPaperImage) === item) {
+            bindSelectIcon(helper, item)
+        } else {
+            // The item was replaced, so the image and the click listener are out of date too.
+            convert(helper, item)
+        }
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder, item: ContentBean) {
+        val selectIcon = helper.getView<ImageView>(R.id.selectedIcon)
 
         // 编辑模式
         if (isManage) {
@@ -65,14 +101,6 @@
         } else {
             selectIcon.visibility = View.GONE
         }
-
-        helper.itemView.setOnClick(
-            IndexedClickListener(
-                16,
-                this,
-                item
-            )
-        )
     }
 
     /**
@@ -93,6 +121,9 @@
 
     companion object {
         const val DEFAULT_ITEM_POSITION: Int = 0
+
+        // Marks a change that comes from isManage and concerns the selection icon only.
+        private const val MANAGE_PAYLOAD: String = "manage"
     }
 
 
